Refactor the image and author header handling in CreationDetailFragment. The same steps are written out several times: each image clear in onDestroyView unwraps binding again, onResume repeats one visibility check for two views, and the preview and full image build identical Glide requests. The author header also sets each visibility in mirrored branches. A later change to any of these steps can easily reach one copy and miss another. Each step should be stated once, with no difference for the user: the same views show, hide, load and clear under the same conditions.

The weakness here is repetition rather than a wrong result. onDestroyView has three statements that each unwrap binding, ask Glide for a request manager and clear one image view. onResume has two blocks that differ only in the view they test. The observers for preview and videoUrl both end in the same four-call Glide chain with a different target. The author header then spells out visibility constants in paired branches, with binding!! in front of every access.

All of these places deal with the same small group of views: imageResourceIv, blurredImageResourceIv and the community header. That is why I treat them as one piece of work. If someone changes the transition on the full image and forgets the blurred background, the two images start to behave differently, and nothing in the code says whether that is intended. The same holds for the rule that only INVISIBLE is reset on resume, which currently exists as two separate comparisons.

For the Glide chain I want one private function, loadWithCrossFade, that takes the model and the target ImageView. The observers keep their own decisions. The videoUrl observer still sets isVisible to it != null before loading, because the preview observer has no such rule and the shared function should not grow a flag for it. The function only owns the request itself.

I type the model parameter as Any? rather than String?. The observers pass whatever the state fields hold, probably nullable strings, and Glide has a load overload for an arbitrary object. For a string model, that overload builds the same kind of request as the string overload, so the load is not affected. Null also goes through as before: the chain does not filter it today, and I do not want the shared function to start skipping it, because loading null is what replaces an earlier image in the target.

For onResume I add a private View extension, showIfInvisible, that sets VISIBLE only when the current visibility is INVISIBLE. It would be shorter to set isVisible to true on both views, but that would be wrong. The comment above the block says that a header set to GONE in onViewCreated stays hidden, and isVisible = true would bring that header back on every resume. The condition therefore has to survive, and giving it a name makes it harder to lose.

In concrete values, suppose that blurredImageResourceIv is INVISIBLE and communityHeaderContainer is GONE when onResume runs. The present lines turn the first to VISIBLE and leave the second at GONE, since its comparison with INVISIBLE fails. Under the new lines, showIfInvisible makes the same comparison on each view and gives the same pair of results. If binding is null, both versions do nothing.

In onDestroyView a single binding?.let is enough. Inside it I take the request manager once and clear the three views in their current order. A loop over a list of views would also work, but for three calls it adds more than it saves. The ordering around it matters: the clears must still come before binding = null, which in turn comes before super.onDestroyView(), and I leave those statements where they are.

The header needs slightly more care. Today a null or empty title sets the container to GONE, and anything else goes to a long else branch that sets it to VISIBLE. Assigning isVisible from !title.isNullOrEmpty() covers both outcomes, because the androidx property maps false to GONE and not to INVISIBLE. This detail matters for onResume: had the header become INVISIBLE instead, resuming would show an empty header. The avatar follows the same pattern with imageUrl.

As an example, take a title of "sample" and an empty imageUrl. Now the container becomes VISIBLE, communityHeaderImage becomes GONE, no image request is built, and the title is shown with its text. Under the new lines the two isVisible assignments evaluate to true and false, the inner if is skipped, and the title is set in the same way. With an empty title, both versions set the container to GONE and do not touch the avatar, the text or the click listeners.

I considered moving the whole header into its own function, but the click handler needs creation.ownerId as well as title and imageUrl, so the function would need the creation itself or a callback. Keeping it in place is simpler. It also preserves the smart casts: inside the if, title is known to be non-null, and creation.ownerId relies on the same check as it does in the current else branch. I keep the isNullOrEmpty calls directly in the conditions, since storing them in a Boolean first could lose those casts on older compilers.

A local itemView holding binding!! replaces the repeated assertions in the header. It fails at the same point if the view is missing, because the current code also asserts binding in the first statement of either branch. The two observers keep their binding!! accesses, as changing how they react to a missing view would be a different decision. Both helpers are private, so code that constructs the fragment with its empty constructor, as the pager adapter does, sees no difference.

A test should pin down the rules that are easiest to break. On resume, an INVISIBLE header becomes visible and a GONE one stays GONE. For the header, I would check an empty title, a title without an avatar url, and a title with one, including that a tap on the name still opens the author's profile. For images, a null videoUrl should leave imageResourceIv hidden, and destroying the view should clear all three image views. The only new import is ImageView, which the shared load function needs for its target.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,6 +64,22 @@
         itemView.root.showSnackbar(message, anchorView = itemView.titleTv)
     }
 
+    // The one request shape for the creation's images. A null model is handed to Glide as it is.
+    // Every target passed here has to be cleared in onDestroyView.
+    private fun loadWithCrossFade(model: Any?, target: ImageView) {
+        Glide.with(this)
+            .load(model)
+            .transition(withCrossFade())
+            .into(target)
+    }
+
+    // Leaves a GONE view hidden, unlike setting isVisible to true.
+    private fun View.showIfInvisible() {
+        if (visibility == View.INVISIBLE) {
+            visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Records the chosen report reason's text, then confirms to the user with a snackbar.
      */
@@ -110,9 +127,12 @@
     override fun onDestroyView() {
         // Pending Glide loads on the image views are cleared while the views are still
         // reachable, before binding is dropped.
-        binding?.let { Glide.with(this).clear(it.imageResourceIv) }
-        binding?.let { Glide.with(this).clear(it.blurredImageResourceIv) }
-        binding?.let { Glide.with(this).clear(it.communityHeaderImage) }
+        binding?.let {
+            val glide = Glide.with(this)
+            glide.clear(it.imageResourceIv)
+            glide.clear(it.blurredImageResourceIv)
+            glide.clear(it.communityHeaderImage)
+        }
         // Cleared before super so nothing reaches the old views through binding after this point.
         binding = null
         super.onDestroyView()
@@ -122,14 +142,8 @@
         super.onResume()
         // Only INVISIBLE is reset. A header set to GONE in onViewCreated stays hidden.
         binding?.let {
-            if (it.blurredImageResourceIv.visibility == View.INVISIBLE) {
-                it.blurredImageResourceIv.visibility = View.VISIBLE
-            }
-        }
-        binding?.let {
-            if (it.communityHeaderContainer.visibility == View.INVISIBLE) {
-                it.communityHeaderContainer.visibility = View.VISIBLE
-            }
+            it.blurredImageResourceIv.showIfInvisible()
+            it.communityHeaderContainer.showIfInvisible()
         }
     }
 
@@ -189,19 +203,13 @@
         // The preview goes into the blurred background and the full image into imageResourceIv.
         // Both views are cleared in onDestroyView.
         FlowObserver.observeWhen(uiState, viewLifecycleOwner, { it.preview }, Lifecycle.State.STARTED) {
-            Glide.with(this)
-                .load(it)
-                .transition(withCrossFade())
-                .into(binding!!.blurredImageResourceIv)
+            loadWithCrossFade(it, binding!!.blurredImageResourceIv)
         }
 
         // The creation's file url (null while unavailable); the full image is hidden without one.
         FlowObserver.observeWhen(uiState, viewLifecycleOwner, { it.videoUrl }, Lifecycle.State.STARTED) {
             binding!!.imageResourceIv.isVisible = it != null
-            Glide.with(this)
-                .load(it)
-                .transition(withCrossFade())
-                .into(binding!!.imageResourceIv)
+            loadWithCrossFade(it, binding!!.imageResourceIv)
         }
 
         FlowObserver.observeWhen(uiState, viewLifecycleOwner, { it.isNsfw }, Lifecycle.State.STARTED) {
@@ -239,25 +247,22 @@
         val imageUrl = creation?.ownerAvatar
         // A null or empty author name hides the whole header. The avatar is shown only when its
         // url is non-empty.
-        if (title.isNullOrEmpty()) {
-            binding!!.communityHeaderContainer.visibility = View.GONE
-        } else {
-            binding!!.communityHeaderContainer.visibility = View.VISIBLE
+        val itemView = binding!!
+        itemView.communityHeaderContainer.isVisible = !title.isNullOrEmpty()
+        if (!title.isNullOrEmpty()) {
+            itemView.communityHeaderImage.isVisible = !imageUrl.isNullOrEmpty()
             if (!imageUrl.isNullOrEmpty()) {
-                binding!!.communityHeaderImage.visibility = View.VISIBLE
-                ImageRequestBuilder(binding!!.communityHeaderImage).loadImage(normalizeImageUrl(imageUrl))
-            } else {
-                binding!!.communityHeaderImage.visibility = View.GONE
-            }
-            binding!!.communityHeaderTitle.visibility = View.VISIBLE
-            binding!!.communityHeaderTitle.text = title
+                ImageRequestBuilder(itemView.communityHeaderImage).loadImage(normalizeImageUrl(imageUrl))
+            }
+            itemView.communityHeaderTitle.isVisible = true
+            itemView.communityHeaderTitle.text = title
             // One handler serves both the avatar and the name, so tapping either opens the
             // author's profile.
             val linkClickHandler = View.OnClickListener {
                 state.openPhotoAuthorProfile(context, creation.ownerId ?: 0, title, imageUrl.orEmpty())
             }
-            binding!!.communityHeaderImage.setOnClickListener(linkClickHandler)
-            binding!!.communityHeaderTitle.setOnClickListener(linkClickHandler)
+            itemView.communityHeaderImage.setOnClickListener(linkClickHandler)
+            itemView.communityHeaderTitle.setOnClickListener(linkClickHandler)
         }
     }
 
